The pay-next-month push test takes whichever notification comes first. It never checks that exactly one was posted or that its tap intent names the push type. A duplicate or mislabelled notification could therefore still pass. It should be checked as strictly as the payment reminder test.

The reminder test already pins down several things about a data-only push. It checks that exactly one notification is posted, and with `assertEquals(FCMConst.CHANNEL_ID_REMINDER, shown.get(0).getChannelId())` it also checks the channel. It deserializes the saved tap intent into `MainActivityArgs` and checks `getPushNotificationType()` and the order id. The `payNextMonthDataPushTappedOpensItsBill` case does none of this. It calls `getAllNotifications().get(0)` and passes the saved intent straight into `openedByTap`. If the service posted the pnm notification twice, or posted a stray one alongside it, the test would not notice. The same is true if the tap intent lost its type and MainActivity found the bill by some other route.

I want the pnm case to assert the count and the push type before following the tap. I'm leaving out the channel assertion. The lines here only establish `CHANNEL_ID_REMINDER` for the payment reminder. Claiming the pnm push uses the same channel would be a guess. The type string `"pnm_reminder"` is what the test itself sends, so asserting it round-trips through `MainActivityArgs` rests on the same contract the first test already relies on.

Both tests now need the list of posted notifications. So I'm pulling the `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()` chain into a small private helper and using it in both places. That keeps the cast and lookup in one spot. It doesn't touch `openedByTap` or `registrations`. The first test's assertions stay exactly as they are. It just gets its list from the helper.

Take the pnm message with type `"pnm_reminder"` and payment id `"ord-1003-c1"`. Today, a second notification posted for it still passes the test. So does a tap intent whose push type is null, as long as MonthlyBillActivity opens. With the new checks, a list of size 2 fails on `assertEquals(1, shown.size())`. A missing type fails with expected `pnm_reminder`. A correct single notification goes on to the existing bill-page assertions for "Home Corner" and "150" unchanged.

@@ -40,8 +40,7 @@
     // The message carries only data fields: a type and an order id, with no notification payload.
     Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", FCMConst.FCM_TYPE_PAYMENT_REMINDER).addData("order_id", "ord-1002").build());
-    List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications();
+    List<Notification> shown = shownNotifications();
     // Exactly one notification is expected, on the reminder channel.
     assertEquals(1, shown.size());
     assertEquals(FCMConst.CHANNEL_ID_REMINDER, shown.get(0).getChannelId());
@@ -71,14 +70,23 @@
     signIn();
     Robolectric.setupService(FcmService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
         .addData("type", "pnm_reminder").addData("payment_id", "ord-1003-c1").build());
-    Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-        .getAllNotifications().get(0);
+    List<Notification> shown = shownNotifications();
+    // Exactly one notification is expected for the pay-next-month reminder.
+    assertEquals(1, shown.size());
+    Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    // The tap intent carries the push type, so MainActivity can route it to the bill.
+    assertEquals("pnm_reminder", MainActivityArgs.Companion.deserializeFrom(tap).getPushNotificationType());
     MonthlyBillActivity bill = Robolectric.buildActivity(MonthlyBillActivity.class,
-        openedByTap(shadowOf(shown.contentIntent).getSavedIntent(), MonthlyBillActivity.class)).setup().visible().get();
+        openedByTap(tap, MonthlyBillActivity.class)).setup().visible().get();
     settle();
     List<String> page = texts(bill);
     // The bill page must show the store name and some text containing 150.
     assertTrue(page.toString(), page.contains("Home Corner") && page.stream().anyMatch(t -> t.contains("150")));
+  }
+
+  /** All notifications posted to the NotificationManager so far. */
+  private List<Notification> shownNotifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
   }
 
   /** Starts MainActivity with a notification's tap intent; the screen of that type it then opens. */
